When a user in the gift ranking is selected, only the first page of their gift records is ever requested, so anyone who has sent more gifts than fit on one page looks as if the rest do not exist. Let the screen ask for further records of the selected user, so they extend the list already shown and are still there when that user is selected again. It should be able to observe whether more can be asked for, is loading, has failed or has reached the end. Further records must match the list type of the first ones.

The gap is in the request that loadPlayers sends. It calls GiftRequests.getUserSongGiftList with listType, the user id and a literal 0, and that 0 is the page. Nothing in the selection code passes any other page. The success handler puts the result in the cache under rank.userId and publishes it. The next selection of that user finds the cache entry and sends no request at all. The first page is therefore all that a user's entry ever contains, and the cache makes that permanent.

Take a user with id 42 whose records fill a first page of 20 entries, with 5 more on the second. Under the present lines, selecting 42 publishes an empty list, requests page 0, caches 20 records and publishes them. Selecting 42 again clears the selection, and a third selection shows the same 20 from the cache. The other 5 cannot be reached, and nothing suggests that they exist.

I want an explicit call, loadMorePlayers, that continues from wherever the selected user's list stands. For user 42, the first call requests page 1, appends 5 records and publishes a list of 25, with nextPage now 2. A second call requests page 2, receives an empty list and sets the state to END. A third call returns without sending anything. Selecting 42 later shows all 25 at once, because the extended list replaces the old one in the cache.

The alternative would be to fetch every page as soon as a user is selected. That turns one tap into an unknown number of requests, most of them for records that nobody scrolls to. The ranking itself is already requested page by page through loadPage, so loading on demand fits this class better. It also leaves loadPlayers sending exactly the request it sends today.

The progress has to be kept per user, because the cache is per user. A single page counter on the class would be wrong as soon as someone switches from one user to another and back. I therefore keep a small RecordPaging object for each user id, holding the records loaded so far, the next page and the current state. It is created only when a non-empty first page arrives, which is also the condition under which the list is cached. A user with an empty first page gets no such object, so there is nothing to continue.

The list type needs care. The cache key is the user id alone, and setListType only assigns the field. If the type changed after the first page was loaded, a later page requested with the current listType would append records of one type to records of another. RecordPaging therefore remembers the type its first page was requested with, and later pages use that value. I read the type into a local before the first request goes out, because the field may already have changed when the response arrives. What a cached selection shows after a type change stays as it is today, since that is a separate question.

The end of the list can only be recognised by an empty page. The ranking request passes an explicit page size of 10, but getUserSongGiftList takes no size, so I have no number to compare a short page against. Guessing one would risk cutting the list off early. The cost is one extra request per user, which comes back empty and sets END. This relies on the server answering an out-of-range page with an empty list, which is probably so but should be checked against the real endpoint.

The screen needs more than the list to draw a footer, so I publish a RecordPageState with the values READY, LOADING, FAILED and END. A null value means there is nothing to continue, either because no user is selected or because no first page with records has arrived. The value is always derived from the currently selected user, in publishRecordPageState. That way the footer of one user cannot end up showing the progress of another. It is published when a selection is made or cleared, when the first page arrives, and around every later request.

Failure must not lose the position. When a later page fails, nextPage stays where it is and the state becomes FAILED, so calling loadMorePlayers again asks for the same page. I treat a successful response without data in the same way, because it says nothing about whether the records have ended. In both cases the records already loaded stay in the cache and on screen. While a page is LOADING, further calls return early, so a scroll listener that fires repeatedly cannot request the same page twice and append it twice.

The selection can change while a later page is in flight. The response is still worth keeping, so it extends the cached list of the user it belongs to. It is published to playersLiveData only if that user is still selected. Without that check, a slow page for user 42 would replace the records of whichever user was selected in the meantime, or reopen a selection that had just been cleared. The present handler for the first page publishes without such a check. I leave that as it is, because changing it would alter the behaviour of plain selection.

There is one more ordering problem. If a user is selected, cleared and selected again before the first response arrives, two requests for page 0 are in flight. The second response caches its page over whatever is there by then, possibly a list that has already been extended. I let it create a fresh RecordPaging as well, so that the cached list and the next page always agree. A later page that was requested through the replaced object is then dropped by an identity check. The list can shrink back to its first page in this rare case, but it never has a hole or a repeated page.

Appending creates a new list instead of growing the cached one. The cached list is the same object that observers have already received, and its declared type is a read-only List. An adapter that compares the old and new contents would see no difference if both were one object that had been changed in place. Copying the list on each page is cheap compared with the request that precedes it.

Existing callers are not affected. WastorGiftRankingDetailsActivity observes getPlayersLiveData, and it still receives a pair of the rank and its records. It sees an additional, longer list only after something calls loadMorePlayers. The new state has its own LiveData, so no current observer has to handle a value it does not know. New functions and callbacks start with the same millerSign assignment as their neighbours. Asking for the next page from the screen is a follow-up outside this class.

A test should pin down the sequence for one user: page 0, then page 1 appended in order, then an empty page that leads to END and no further request. It should also cover a failure followed by a retry with the same page number, and two calls in a row that send only one request. For a selection that changes in flight, it should check that the other user's records stay published and that the first user's longer list appears on reselection. A last case should call setListType between the first and second page and assert that the second request still carries the original type.

@@ -2,7 +2,9 @@
  * Loads a gift ranking ten entries per page through BaseLoader2 and publishes each page's details
  * and rank list through LiveData. A separate selection shows one ranked user's gift records. Those
  * records are cached per user id in a SparseArray, so a repeat selection skips the request.
- * listType is sent with every request, so it must be set before loading.
+ * Further pages of the records are loaded on demand and extend the cached list.
+ * listType is sent with every request, so it must be set before loading. Further pages of a user's
+ * records keep the type that their first page was requested with.
  */
 package unnamed
 
@@ -27,6 +29,15 @@
      * every selection.
      */
     private val playersCache = SparseArray<List<GiftRecord>>()
+    /**
+     * Holds the paging progress per user id, starting when a non-empty first page arrives.
+     */
+    private val playersPaging = SparseArray<RecordPaging>()
+    /**
+     * Holds the paging state of the selected user's records, and null means there is nothing to
+     * continue: no user is selected, or no first page with records has arrived.
+     */
+    private val recordPageStateLiveData = MutableLiveData<RecordPageState?>()
     private val loadingLiveData = MutableLiveData<Boolean>()
 
     private var currentPage = 0
@@ -48,14 +59,19 @@
         val value = players.value
         if (value != null && rank.userId == value.first?.userId) {
             players.value = null
+            publishRecordPageState()
             return
         }
         val room = playersCache[rank.userId]
         if (room != null) {
             players.value = Pair.create<RankItem?, List<GiftRecord>?>(rank, room)
+            publishRecordPageState()
         } else {
             players.value = Pair.create<RankItem?, List<GiftRecord>?>(rank, mutableListOf())
-            HttpClient.enqueue(GiftRequests.getUserSongGiftList(listType, rank.userId.toString(), 0), object : ResponseParser<ApiEnvelope<List<GiftRecord>>>() {
+            publishRecordPageState()
+            // listType may change before the response arrives, so the requested type is kept.
+            val requestedType = listType
+            HttpClient.enqueue(GiftRequests.getUserSongGiftList(requestedType, rank.userId.toString(), 0), object : ResponseParser<ApiEnvelope<List<GiftRecord>>>() {
                 override fun onSuccess(requestId: Int, response: ApiEnvelope<List<GiftRecord>>?, requestCode: Int, extra: Any?) {
                     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
                     // When the response or its data is null, the empty placeholder list stays in
@@ -63,8 +79,10 @@
                     response?.data?.let {
                         if (!it.isEmpty()) {
                             getPlayersCache().put(rank.userId, it)
+                            playersPaging.put(rank.userId, RecordPaging(requestedType, it))
                         }
                         getPlayersLiveData().value = Pair.create<RankItem?, List<GiftRecord>?>(rank, it)
+                        publishRecordPageState()
                     }
                 }
 
@@ -73,6 +91,58 @@
                 }
             })
         }
+    }
+
+    /**
+     * Requests the next page of the selected user's gift records and appends it to their list.
+     * Nothing is sent when there is nothing to continue, while a page is already loading, or after
+     * the end was reached. After a failure, calling this again requests the same page.
+     */
+    fun loadMorePlayers() {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        val rank = playersLiveData.value?.first ?: return
+        val paging = playersPaging[rank.userId] ?: return
+        if (paging.state == RecordPageState.LOADING || paging.state == RecordPageState.END) return
+
+        paging.state = RecordPageState.LOADING
+        publishRecordPageState()
+        HttpClient.enqueue(GiftRequests.getUserSongGiftList(paging.listType, rank.userId.toString(), paging.nextPage), object : ResponseParser<ApiEnvelope<List<GiftRecord>>>() {
+            override fun onSuccess(requestId: Int, response: ApiEnvelope<List<GiftRecord>>?, requestCode: Int, extra: Any?) {
+                MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+                // A repeated first page has restarted the list, so this page no longer fits it.
+                if (playersPaging[rank.userId] !== paging) return
+
+                val records = response?.data
+                when {
+                    records == null -> paging.state = RecordPageState.FAILED
+                    records.isEmpty() -> paging.state = RecordPageState.END
+                    else -> {
+                        paging.records = paging.records + records
+                        paging.nextPage++
+                        paging.state = RecordPageState.READY
+                        playersCache.put(rank.userId, paging.records)
+                        // Another user may be selected by now, and their records must stay shown.
+                        val selected = playersLiveData.value?.first
+                        if (selected?.userId == rank.userId) {
+                            playersLiveData.value = Pair.create<RankItem?, List<GiftRecord>?>(selected, paging.records)
+                        }
+                    }
+                }
+                publishRecordPageState()
+            }
+
+            override fun onFailure(requestId: Int, message: String?, requestCode: Int, extra: Any?) {
+                MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+                paging.state = RecordPageState.FAILED
+                publishRecordPageState()
+            }
+        })
+    }
+
+    private fun publishRecordPageState() {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        val selected = playersLiveData.value?.first
+        recordPageStateLiveData.value = if (selected == null) null else playersPaging[selected.userId]?.state
     }
 
     override fun loadPage(refresh: Boolean, page: Int) {
@@ -160,4 +230,22 @@
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         listType = type
     }
+
+    fun getRecordPageStateLiveData(): MutableLiveData<RecordPageState?> {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        return recordPageStateLiveData
+    }
+
+    /**
+     * READY and FAILED both allow another request. END is set once a page comes back empty.
+     */
+    enum class RecordPageState { READY, LOADING, FAILED, END }
+
+    /**
+     * Tracks how far one user's gift records are loaded. Page 0 is already in records.
+     */
+    private class RecordPaging(val listType: Int, var records: List<GiftRecord>) {
+        var nextPage = 1
+        var state = RecordPageState.READY
+    }
 }
